When jsonToObject is called again on an AdDetail that was already filled, every section that the new JSON omits, sets to null or gives as a non-object keeps the values from the earlier call. The result then mixes two ad descriptions, such as an old icon with a new ad config. Each call should describe only the JSON it is given.

Today jsonToObject treats each of the four sections on its own. A holder is created only inside the branch where the key exists and optJSONObject returns an object. Nothing ever assigns null to accountInfo, adConfig, textInfo or icon. The comments inside the method say so outright: when "accountInfo" is null or not an object, "the previous accountInfo is kept rather than reset". For icon, an object without iconUrl "leaves the previous icon in place". So on a reused instance, any section missing from the new input is inherited from the old one. That is a silent merge, not a parse. An AdDetail is Serializable and is handed to other screens as a model, so a stale account line or icon URL would be shown as if it came from the current ad. The callers I know of build a fresh AdDetail before each call, which is probably why this has gone unnoticed. The method itself gives no guarantee.

The direct fix is to clear all four holders at the start of jsonToObject. The existing per-section logic then stays exactly as it is. I considered adding an else branch to every section that nulls the field when the key is missing or not an object. That needs three exits per section: the key is absent, the value is not an object, or, for icon, iconUrl is missing. It repeats the same intent eight or so times. One reset up front states the rule once and cannot drift out of step with new sections. I am keeping the icon rule unchanged, so an icon object without iconUrl still yields no holder. The difference is that "no holder" now means null rather than the old icon.

Take an instance first fed {"accountInfo":{"visible":1},"icon":{"iconUrl":"a"}} and then {"adConfig":{"time":5}}. Today the second call leaves accountInfo.visible at 1 and icon.iconUrl at "a" beside adConfig.time 5. After the change, accountInfo and icon are null, textInfo is null and adConfig.time is 5. A second call with {"accountInfo":null} today keeps the old account info. Afterwards it yields a null accountInfo. For a fresh instance nothing changes, because the fields start as null anyway. Callers that create a new AdDetail per parse get exactly what they get now. That includes the caller that reads adConfig.time right after parsing and the dialog that checks accountInfo and icon for null.

A null argument still throws from the first has(). The reset runs before that, so a previously filled instance passed null would lose its holders before the exception. Nothing should depend on an instance surviving a call that throws. The comments that describe keeping earlier holders become false and have to be rewritten: the file header, the accountInfo comment, the "fresh holder replaces any earlier one" remark and the icon comment.

A test should parse twice on one instance. The second input should omit sections, set one to JSON null and give icon an object without iconUrl. It should then assert that each corresponding field is null, while the sections that are present carry only the new values.

@@ -2,8 +2,9 @@
  * Copies an ad description from a JSON object into four nested Serializable holders: account info,
  * ad config, text info and icon. jsonToObject handles each section on its own. A holder is created
  * only when its key exists and holds a JSON object, and each field is copied only when its own key
- * is present. A section missing from the input leaves its field as it was, which may be null or a
- * holder from an earlier call. The logParseStep calls return a fixed value that is discarded.
+ * is present. Every call starts from a clean state: a section that is missing from the input, null
+ * or not an object leaves its field null, even when an earlier call had filled it. The logParseStep
+ * calls return a fixed value that is discarded.
  */
 package app.ad.config;
 
@@ -20,17 +21,25 @@
     /**
      * The argument must not be null, since the first has() would throw. Integer fields are read
      * with optInt, which also accepts numeric strings and otherwise gives 0; for example,
-     * {"adConfig":{"time":"5"}} sets time to 5, while "abc" sets it to 0.
+     * {"adConfig":{"time":"5"}} sets time to 5, while "abc" sets it to 0. Calling it again on the
+     * same instance discards every section from the previous call, so the result depends only on
+     * the given object.
      */
     public void jsonToObject(JSONObject jSONObject) {
+        // Drop holders from an earlier call so that a section absent from this input cannot carry
+        // stale values over.
+        this.accountInfo = null;
+        this.adConfig = null;
+        this.textInfo = null;
+        this.icon = null;
         if (jSONObject.has("accountInfo")) {
             logParseStep("wcfn", 0.36251492384169837d, 0.19783378f, true);
             JSONObject optJSONObject = jSONObject.optJSONObject("accountInfo");
             // optJSONObject returns null when "accountInfo" is null or not an object, so in that
-            // case the previous accountInfo is kept rather than reset.
+            // case accountInfo stays null.
             if (optJSONObject != null) {
-                // A fresh holder replaces any earlier one, so keys missing from this input revert
-                // to defaults: visible becomes 0 and accountDesc becomes null.
+                // Keys missing from this input keep the defaults: visible stays 0 and accountDesc
+                // stays null.
                 this.accountInfo = new AccountInfo();
                 if (optJSONObject.has("visible")) {
                     logParseStep("yeo", 0.33108048220585884d, 0.14611137f, false);
@@ -84,8 +93,8 @@
         if (jSONObject.has("icon")) {
             logParseStep("xxnuf", 0.6776199022371991d, 0.31654698f, true);
             JSONObject optJSONObject4 = jSONObject.optJSONObject("icon");
-            // The icon is replaced only when iconUrl is present; an icon object without it leaves
-            // the previous icon in place.
+            // The icon is created only when iconUrl is present; an icon object without it leaves
+            // icon null.
             if (optJSONObject4 != null && optJSONObject4.has("iconUrl")) {
                 Icon icon = new Icon();
                 this.icon = icon;
